Saving a downloaded picture to the album is slower and hungrier than it has to be. Every body is fully decoded into a bitmap and compressed to PNG again, even when the server already sent a PNG. For large results that is the heaviest work on the save path, and it gains nothing.

A complete PNG should reach the album exactly as it was served, metadata included, without its pixels being decoded or checked. Other formats must still end up as PNG, and undecodable bodies must still fail. A transfer that breaks off should count as a failed download.

The download path does its work in a fixed order whatever arrives. Once the status check has passed, it hands the body stream to BitmapFactory.decodeStream, gets a full bitmap back, and gives that to insertBitmapToMediaStore, which calls bitmap.compress with Bitmap.CompressFormat.PNG. So a picture is unpacked to raw pixels and packed again before it reaches the album. For a JPEG that is a real conversion. For a PNG it is a round trip that starts and ends in the same format.

The cost grows with the pixel count, not with the size of the download. Take a 3000x4000 PNG. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and all twelve million pixels then go through PNG filtering and deflate again. PNG compression is normally much slower than decoding, so I expect the second half to dominate. The work runs on the io scheduler, so the screen does not freeze, but the user waits for it before the saved message, and the bitmap can push a small device towards running out of memory.

The quality argument of 80 offers no way out. PNG is lossless and Android ignores the quality value for it, so lowering the number would change nothing. Switching the output to JPEG would be quicker, but it would lose transparency and change what lands in the album, and callers probably pass names ending in .png. The output format has to stay, so what can go is the conversion that converts nothing.

My approach is to look at the encoded bytes before deciding. If they are a complete PNG, they are written to the album row unchanged. Anything else takes the present route: decode, then compress to PNG. Every saved file is therefore still PNG, and the only bodies treated differently are those where decoding and encoding had no purpose.

To make that choice I need the body in a form I can read twice, so I take it with response.body().bytes(). An alternative is to peek at the first few bytes of the stream and then copy the rest straight into the output stream. That holds less in memory, but it keeps an album row open while the network is still delivering, and a dropped connection would leave half a picture in it. Having the whole body first means nothing is written to the album until the transfer has finished.

This does change how an interrupted transfer appears. Today the stream is read inside the decoder, which probably treats a read error as the end of the data, giving either no bitmap or a partly filled one. With bytes(), the IOException escapes from the lambda passed to create and arrives as an error, which the method's own description says leads to a toast and onCancel. The toast text is then the exception's message and not the save-failure text. I think that is the right result, since a cut-off picture should not be announced as saved.

Recognising a PNG should be cheap and strict. BitmapFactory with inJustDecodeBounds parses the header without allocating pixels and fills in outMimeType, outWidth and outHeight. I prefer that to comparing the signature by hand, because it also requires dimensions the platform decoder accepts. The file name is no guide, since it is chosen by the caller and says nothing about what the server sent.

A good header does not show that the rest is there, however. A server can hold a truncated file and serve it with a matching length, in which case the transfer itself looks fine. Every PNG finishes with an empty IEND chunk of twelve fixed bytes, so I compare the tail of the array with those first. If they do not match, the body goes through the decoder as before. That also covers a PNG with stray bytes after its end: it is merely slower, not rejected. The tail check comes first because it costs almost nothing and spares most other formats the header parse.

One gap remains, and I accept it. A PNG whose header and ending are sound but whose middle is damaged is now stored as served, where the decoder might have refused it or produced a partial picture. Finding that out would mean decoding the pixels, which is exactly the work I want to avoid. For the same reason, text chunks, colour information and higher bit depth survive in the saved file, where today only what the bitmap carries is written.

On the storage side, the row handling in insertBitmapToMediaStore is right for both kinds of input, and I do not want a second copy of it. The one part tied to a bitmap is the compress call inside the try block. I let the shared method, insertImageToMediaStore, accept a small writer that fills the output stream and returns whether it succeeded. insertBitmapToMediaStore keeps its signature and becomes a thin wrapper whose writer calls compress, so saving an in-memory bitmap to the album needs no change.

The position of that writer call matters for bodies that are not images. At present a null bitmap is not checked for; compress is invoked on it inside the try, the exception is caught, and the empty path turns into the save-failure message. The wrapper's lambda only touches the bitmap when it runs, and it runs at the same point inside that try. Had I written a bound method reference on the bitmap, the null would have thrown earlier, outside the handler, and the user would have seen a different message.

Following some inputs through makes the difference concrete. The 3000x4000 PNG from before, arriving as 6,000,000 bytes, costs a 48,000,000-byte bitmap plus a full compression under the present lines; under the new ones it costs a 6,000,000-byte array, a twelve-byte comparison, a header parse and one write. A five-byte body of plain text gives a null bitmap today and ends in the save-failure message. In the new code the start of the tail works out at 5 minus 12, or -7, so the check returns false at once, decodeByteArray returns null, and the same message follows.

A JPEG or WebP body gains nothing, and it now keeps its encoded bytes in memory beside the bitmap while it is converted. Those bytes are normally a small fraction of the bitmap, so I consider that a fair price for a single way of reading the body. The comments that describe the old route also need to follow: the opening overview, the description of downloadImage, and the line saying which method uses the values from getImageContentValues2.

A test should serve a small PNG containing a text chunk and assert that the album file is byte for byte what was served, which fails today because the chunk is lost in re-encoding. It should also serve a JPEG and check that the saved file is a PNG of the same dimensions, serve the PNG without its last twelve bytes and check that it does not take the direct route, and serve plain text and expect onCancel. A connection closed halfway through should also end in onCancel, with no new album row.

@@ -5,8 +5,10 @@
  * pixels, downloads or saves bitmaps, and deletes stale cache files. The save and download paths
  * do their blocking work on RxJava's io scheduler. They then report on the main thread, to an
  * OnResultCallbackListener, either a one-element list holding the saved path or onCancel.
- * downloadImage and saveBitmapToAlbum both write through insertBitmapToMediaStore, which builds
- * its row with getImageContentValues2 and signals failure by returning an empty string.
+ * saveBitmapToAlbum writes through insertBitmapToMediaStore, and so does downloadImage unless the
+ * body is already a complete PNG, whose bytes it stores unchanged. Both routes end in
+ * insertImageToMediaStore, which builds its row with getImageContentValues2 and signals failure
+ * by returning an empty string.
  */
 package app.nav;
 
@@ -67,6 +69,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -260,10 +263,11 @@
     }
 
     /**
-     * Downloads imageUrl with a blocking OkHttp call on the io scheduler, decodes the body, and
-     * saves it to the shared album under fileName. A non-2xx status, an exception thrown inside
-     * create, or an empty saved path each reach the error branch. That branch toasts the message
-     * and calls onCancel.
+     * Downloads imageUrl with a blocking OkHttp call on the io scheduler and saves it to the
+     * shared album under fileName. A complete PNG is stored byte for byte as served; any other
+     * image is decoded and compressed to PNG. A non-2xx status, an exception thrown inside create
+     * (a transfer that breaks off included), or an empty saved path each reach the error branch.
+     * That branch toasts the message and calls onCancel.
      */
     public static void downloadImage(Context context, String imageUrl, String fileName, OnResultCallbackListener<String> listener) {
         Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
@@ -279,11 +283,25 @@
                 return;
             }
 
-            // If the body is not a decodable image the bitmap is null; compress then throws inside
-            // insertBitmapToMediaStore's try, and the empty path becomes the save-failure error.
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            // The whole body is read before the album is touched, so a transfer that breaks off
+            // throws here and leaves no half-written picture behind.
+            byte[] imageBytes = response.body().bytes();
             logEvent("ixc", -7905828238952934916L);
-            String filePath = insertBitmapToMediaStore(context, bitmap, fileName, 80);
+            String filePath;
+            if (isCompletePng(imageBytes)) {
+                // Already in the album's format: decoding and compressing again would only cost
+                // time and a full-size bitmap.
+                filePath = insertImageToMediaStore(context, fileName, outputStream -> {
+                    outputStream.write(imageBytes);
+                    return true;
+                });
+            } else {
+                // If the body is not a decodable image the bitmap is null; compress then throws
+                // inside insertImageToMediaStore's try, and the empty path becomes the
+                // save-failure error.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                filePath = insertBitmapToMediaStore(context, bitmap, fileName, 80);
+            }
             if (TextUtils.isEmpty(filePath)) {
                 emitter.onError(new RuntimeException("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"));
             } else {
@@ -400,12 +418,49 @@
     }
 
     /**
-     * Inserts a new row into the external images collection, streams the bitmap into it as PNG,
-     * and returns the row's file path from PictureFileUtils.getPath. It returns "" when compress
+     * Reports whether imageBytes can be stored as a PNG without decoding the pixels: the data must
+     * close with the IEND chunk and carry a PNG header with a valid size. Damage between the two
+     * is not detected.
+     */
+    private static boolean isCompletePng(byte[] imageBytes) {
+        // Every PNG ends with this empty chunk: zero length, the type IEND and its checksum. A
+        // truncated file lacks it.
+        byte[] pngEnd = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
+        int endStart = imageBytes.length - pngEnd.length;
+        if (endStart < 0 || !Arrays.equals(pngEnd, Arrays.copyOfRange(imageBytes, endStart, imageBytes.length))) {
+            return false;
+        }
+        // Reads only the header, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return "image/png".equals(options.outMimeType) && options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Fills the output stream of a new album row and returns false when the image could not be
+     * written.
+     */
+    private interface ImageWriter {
+        boolean writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Saves the bitmap as PNG through insertImageToMediaStore and returns its result. The bitmap
+     * is first used inside the writer, so a null one ends as "" like any other failure.
+     */
+    private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, int quality) {
+        return insertImageToMediaStore(context, fileName,
+                outputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream));
+    }
+
+    /**
+     * Inserts a new row into the external images collection, lets writer stream the image into it,
+     * and returns the row's file path from PictureFileUtils.getPath. It returns "" when writer
      * reports false or when any step throws. Both Rx save paths rely on that empty string to
      * detect failure.
      */
-    private static String insertBitmapToMediaStore(Context context, Bitmap bitmap, String fileName, int quality) {
+    private static String insertImageToMediaStore(Context context, String fileName, ImageWriter writer) {
         ContentResolver contentResolver = context.getContentResolver();
         logEvent("drumqvdxuw", -1310592710157381622L);
         long nowTime = System.currentTimeMillis();
@@ -418,7 +473,7 @@
         // with the path.
         try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
             logEvent("idcbqhuwa", 3754965670613807922L);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+            if (writer.writeTo(outputStream)) {
                 return PictureFileUtils.getPath(context, uri);
             }
         } catch (Exception e) {
@@ -529,7 +584,7 @@
     }
 
     /**
-     * Builds the MediaStore row used by insertBitmapToMediaStore. Name, title and the three date
+     * Builds the MediaStore row used by insertImageToMediaStore. Name, title and the three date
      * columns come from the arguments, and orientation is set to 0. The target is a fixed
      * subfolder under DCIM.
      */
